The native fallback is covered by one long test that runs from an interstitial no-fill through showing, binding and destroying the ad. A failure early on hides everything after it, and the test name doesn't say which stage broke. The destroy check also never shows that the ad was alive beforehand, and nothing covers the fallback's own network returning no fill. Each stage should pass or fail as its own test, with every present check kept. Destruction should be proven as a change of state, and an unfilled native fallback should be shown to display no native ad.

The class has a single test method, and its name already gives the problem away: aNoFillReachesGoogleThenSetCrackleNativeAdBindsTheSdkAdAndDestroyCrackleAdDestroysIt is several statements joined together. It loads an interstitial that must fail, shows a banner, waits for the native view, checks the adapter class name, binds the SDK's ad, compares the texts and the icon, then destroys the ad. JUnit stops at the first failed assertion, so everything behind it goes unreported.

For example, suppose the interstitial error came back with a code other than 3. Today the assertEquals(3, error!!.code) check throws, activity.showBanner() is never called, and the run says nothing about whether the fallback, the binding or the destroy still work. With separate cases, that same fault fails only the interstitial case and the native cases still give their own verdicts.

The interstitial load and the native fallback share no data in the test. The only local from the first half that the second half uses is activity. That makes the boundary natural: the first case ends once the error code and the recorded request are checked, and the native cases start from a fresh AppStartTest.start().

The native half divides again into three questions: does the ad that appears come through CrackleMediationAdapter, does setCrackleNativeAd fill the layout from the SDK's ad, and does destroyCrackleAd reach that inner ad. All three need the app started, the banner shown and a NativeAdView in rootFrame. I put that shared opening into one private helper that returns the activity, and I move the existing explanation of the wait along with it. The helper leaves its return type inferred, because whatever AppStartTest.start() returns already offers showBanner() and rootFrame, and also() passes that type through.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one wrong text, but it doesn't help when a wait times out or a cast fails, because later statements depend on those results. Separate methods fit the existing set-up and tear-down better, since the header says tearDown waits for background work before clearing the shared maps. The price is that the app starts once per case, so the class probably takes longer to run. For an integration test of this kind I accept that.

The destroy check has a weakness of its own. It ends with assertTrue(sdkAd.isDestroyed), and nothing earlier looks at that flag. If binding somehow destroyed the SDK's ad, isDestroyed would already be true before nativeAd.destroyCrackleAd() ran, and the present lines would still pass. In the new case, assertFalse(sdkAd.isDestroyed) comes between the binding and the destroy, so a flag that is true too early fails there, and a pass means it went from false to true across the call.

Because the destroy case now has its own binding, the binding case no longer needs sdkAd. There it keeps only sdkView, which the icon identity check uses. The destroy case takes the inner ad from child 0 of the app's view after binding, by the same route as before. All the text checks, the drawable check and the assertSame on the icon stay in the binding case.

The real gap is the native unit's own no-fill. The setup makes the interstitial network unit and the MAX banner unit return nothing, but the native network request is always filled, so only the happy end of the fallback is exercised. I add a case that puts the native network unit into StandInGoogleNetwork.noFillAdUnitIds before the app starts, then shows the banner. The expected result is that rootFrame contains no NativeAdView at all.

An absence check is only worth something if the attempt really happened, otherwise it passes simply because it looks too early. So this case first waits for a request to the native unit, then calls AppStartTest.awaitBackgroundWork(), and only then searches for the view. Whether that call also delivers everything posted to the main looper still has to be checked, but it is what the tear-down already relies on to let late callbacks finish.

Waiting for the unit simply to be in requests would not be enough once there are several cases. The collection is shared, and another native case in the same process may have left the same entry there. With one old entry, a containment check is true immediately, before showBanner() has done anything. I count matching entries before the start and wait for the count to grow: with one entry left over, the wait ends at two, and with none it ends at one. This assumes a no-filled native request is recorded the way the interstitial one is, which is likely since the interstitial case already finds its failed unit there.

It's also worth asking whether an empty NativeAdView could be put in place before the ad arrives, which would make the absence check wrong. The present code argues against it: it waits only until find returns something, and then reads nativeAd and its responseInfo straight away. That works only if the view appears together with its ad, so no view is the right expectation when no ad comes.

The network paths now occur in more places, so I name them as two constants in a private companion object, one for the empty interstitial and one for the native unit. For the title, the present expectation is the literal "Ad /net/crackle-native_1_C", and "Ad $NATIVE_REQUEST" gives exactly the same string. The set-up's no-fill entry for the interstitial likewise keeps the value "/net/crackle-empty_1_C". One definition then ties together the unit made to fail, the request waited for and the title expected.

Finally, the header describes one test that checks a no-fill first and then walks through the rest, which would no longer be true, so it has to describe independent cases instead. Two JUnit assertion imports are needed, assertFalse and assertNull. What remains to confirm by running is that the native cases don't rely on the earlier interstitial load having warmed up the SDK. I expect they don't, and if one did, that hidden dependency on order would itself be worth knowing about.

@@ -4,8 +4,9 @@
  * custom-event mappings into shared static maps and stored config, points the SDK's API at a
  * loopback server, and makes both the SDK's interstitial network unit and the game's MAX banner
  * unit no-fill. tearDown waits for background work before clearing those maps, so late callbacks
- * never see them half reset. The test checks a no-fill first, then shows the banner, waits for the
- * fallback NativeAdView, and binds and destroys the SDK's ad.
+ * never see them half reset. Each stage has its own test and its own app start: the interstitial
+ * no-fill, the native fallback's no-fill, the fallback's arrival through the adapter, the binding
+ * of the SDK's ad, and its destruction.
  */
 package tech.jalvalor.customadapter
 
@@ -24,7 +25,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,7 +60,7 @@
         mapToSdk("admob-empty", "crackle-empty")
         // The SDK's interstitial network unit gets no fill, so the load through admob-empty must
         // come back as an error.
-        StandInGoogleNetwork.noFillAdUnitIds += "/net/crackle-empty_1_C"
+        StandInGoogleNetwork.noFillAdUnitIds += EMPTY_REQUEST
         // Names the Google unit mapped to the SDK's native unit as the game's native banner
         // fallback.
         OxRemoteConfig.getInstance().apply(mapOf("Ox_NativeBannerUnitId" to "ca-app-pub-crackle-native"))
@@ -77,7 +80,7 @@
     }
 
     @Test
-    fun aNoFillReachesGoogleThenSetCrackleNativeAdBindsTheSdkAdAndDestroyCrackleAdDestroysIt() {
+    fun aNoFillOfTheSdkInterstitialReachesGoogle() {
         val activity = AppStartTest.start()
         // On the MAX network type the SDK has cached no interstitial, which it would serve to any unit.
         var error: LoadAdError? = null
@@ -89,34 +92,86 @@
         waitUntil("the no-fill") { error != null }
         // 3 is Google's no-fill error code, passed back through the adapter unchanged.
         assertEquals(3, error!!.code)
-        assertTrue("/net/crackle-empty_1_C" in StandInGoogleNetwork.requests)
+        assertTrue(EMPTY_REQUEST in StandInGoogleNetwork.requests)
+    }
+
+    @Test
+    fun aNoFillOfTheNativeFallbackShowsNoNativeAd() {
+        StandInGoogleNetwork.noFillAdUnitIds += NATIVE_REQUEST
+        // An earlier test may have left requests for this unit, so only a new one counts.
+        val requestsBefore = StandInGoogleNetwork.requests.count { it == NATIVE_REQUEST }
+        val activity = AppStartTest.start()
 
         activity.showBanner()
-        // waitUntil advances the main looper in 50 ms steps for up to 10 s; the native view
-        // appears only after MAX's banner no-fill.
-        waitUntil("the native ad") { find(activity.rootFrame, NativeAdView::class.java) != null }
+        waitUntil("the native request") {
+            StandInGoogleNetwork.requests.count { it == NATIVE_REQUEST } > requestsBefore
+        }
+        // The no-fill may still be on its way back through the adapter at this point.
+        AppStartTest.awaitBackgroundWork()
+        assertNull(find(activity.rootFrame, NativeAdView::class.java))
+    }
+
+    @Test
+    fun aMaxBannerNoFillShowsTheNativeAdOfTheMappedCustomEvent() {
+        val activity = startWithNativeFallback()
         val adView = find(activity.rootFrame, NativeAdView::class.java)!!
         val nativeAd = adView.nativeAd
         // Shows that the native ad came through the mapped custom event and not from another
         // source.
         assertEquals(CrackleMediationAdapter::class.java.name, nativeAd.responseInfo.mediationAdapterClassName)
+    }
+
+    @Test
+    fun setCrackleNativeAdBindsTheSdkAd() {
+        val activity = startWithNativeFallback()
+        val adView = find(activity.rootFrame, NativeAdView::class.java)!!
+        val nativeAd = adView.nativeAd
 
         // setCrackleNativeAd places the SDK's own NativeAdView as child 0 of the app's view and
         // fills the layout's views with its assets.
         adView.setCrackleNativeAd(activity, nativeAd, R.layout.native_banner)
         // ZZS14's view of the network ad it loaded for the SDK's unit now fills the app's view.
         val sdkView = adView.getChildAt(0) as NativeAdView
-        val sdkAd = sdkView.nativeAd
-        assertEquals("Ad /net/crackle-native_1_C", adView.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Ad $NATIVE_REQUEST", adView.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Stand-in native ad", adView.findViewById<TextView>(R.id.body).text.toString())
         assertEquals("Open", adView.findViewById<TextView>(R.id.callToAction).text.toString())
         assertNotNull(adView.findViewById<ImageView>(R.id.icon).drawable)
         // The same ImageView serves both views: the app's layout is registered with the SDK's
         // view, not copied into it.
         assertSame(adView.findViewById<ImageView>(R.id.icon), sdkView.iconView)
+    }
+
+    @Test
+    fun destroyCrackleAdDestroysTheSdkAd() {
+        val activity = startWithNativeFallback()
+        val adView = find(activity.rootFrame, NativeAdView::class.java)!!
+        val nativeAd = adView.nativeAd
+        adView.setCrackleNativeAd(activity, nativeAd, R.layout.native_banner)
+        val sdkAd = (adView.getChildAt(0) as NativeAdView).nativeAd
+        // Binding must leave the SDK's ad alive, or the last check would prove nothing.
+        assertFalse(sdkAd.isDestroyed)
 
         // Destroying the app-level ad must reach the SDK's inner ad, which the next line checks.
         nativeAd.destroyCrackleAd()
         assertTrue(sdkAd.isDestroyed)
     }
+
+    /**
+     * Starts the app, shows the banner that MAX does not fill, and returns the activity once the
+     * native fallback is in its root frame.
+     */
+    private fun startWithNativeFallback() = AppStartTest.start().also { activity ->
+        activity.showBanner()
+        // waitUntil advances the main looper in 50 ms steps for up to 10 s; the native view
+        // appears only after MAX's banner no-fill.
+        waitUntil("the native ad") { find(activity.rootFrame, NativeAdView::class.java) != null }
+    }
+
+    private companion object {
+        /** The SDK's Google request for its interstitial unit, which setUp leaves without fill. */
+        const val EMPTY_REQUEST = "/net/crackle-empty_1_C"
+
+        /** The SDK's Google request for its native unit, filled unless a test says otherwise. */
+        const val NATIVE_REQUEST = "/net/crackle-native_1_C"
+    }
 }
